When the order detail screen reloads, it can show something different from a fresh open of the same order. An order that was awaiting delivery and has since shipped gets its confirm and shipping buttons inside a bar that is still hidden, so the user cannot confirm receipt. Overlapping reloads can list the shipping row twice, or show it for an order that no longer needs it. Countdown ticks keep redrawing a row after the group progress row has gone. Every reload should match a fresh open, with plain and group orders following one set of status rules.

The screen renders the same order many times, because cancelling, confirming and paying all lead to another detail response. What it shows should depend only on the latest response. At the moment three things depend on what happened before it: the visibility of viewButton, the shipping row, and the row that a countdown tick redraws.

The viewButton problem is the most serious one. In the group status function, the cancelled branch sets this container to VISIBLE and the awaiting-delivery branch sets it to GONE, while no other branch touches it. The comment in the plain function says the same: every other state keeps the visibility left by the previous render. So once an order has been drawn as awaiting delivery, the container stays hidden until the order is cancelled or the screen is opened again.

Take a group order with orderStatus "1", payStatus "1", shippingStatus "0" and a progress status that is neither 10 nor 30. isNonDelivery is true and the container becomes GONE. The next response carries shippingStatus "1", so isNonReceive is true, and tvOrderListConfirm and tvOrderListShipping become VISIBLE inside a container that is still GONE. The user reads that the order is awaiting receipt but has nothing to tap. With the new code the container is set to VISIBLE before any branch runs, so the second render shows both buttons, and the first render still hides the bar because its own branch does so afterwards.

I choose VISIBLE as the starting value for every state, including closed and unknown, which have no buttons. The unpaid branch already shows pay and cancel without touching the container, so the layout must probably start with it visible. Resetting to that value gives every state the look it has on a first open. Hiding the bar whenever it has no buttons would be tidier, but it would change how a closed order looks today, and nobody needs that.

There are two status functions, one for plain and one for group orders, and they repeat the same parsing, the same six conditions and most of the same branches. Correcting the container in both would work, but it would leave two copies that can drift apart again. I prefer to keep createStatusEntityAndButton as the only one and give it a nullable groupStatus. Null means a plain order, so a progress status that happens to arrive with a plain order is still ignored, as it is now.

The order of the checks needs care when the two are merged. The group function tests 30, then unpaid, then 10, then cancelled, while the plain one starts with cancelled. Unpaid requires orderStatus below 2 and cancelled requires exactly 3, so those two can never both be true and their relative order does not matter. I can therefore test 30 first, then 10 together with !isNonPayment, then carry on with the plain chain. A group order with status 10, orderStatus "1" and payStatus "0" still gets pay and cancel, and one with status 10 and orderStatus "3" still gets the share button.

The share button is the one view that only the group function touches. The plain function leaves text_share as the layout has it, and I keep that by hiding it only when groupStatus is not null. Whether a plain order should ever offer sharing is a separate question that this work does not need to settle.

The shipping row has a timing problem. Each detail response that passes the shipping condition sends another request, and each successful answer inserts a row at position 1 without checking what is already there. If two reloads overlap, both answers can arrive after the second rebuild, and the screen then shows two shipping rows. If the user confirms receipt while a request is still running, its answer can also put a shipping row on an order that is already completed.

A flag alone could drop every answer after the first, but the user would then keep the older data. I would rather let the latest answer win. The detail render stores whether this order wants a shipping row, and showShippingRow returns early when it does not. Otherwise it looks for an existing OrderDetailUIShippingEntity, replaces it if there is one, and inserts at position 1 if there is none. Replacing goes through the adapter's setData, which belongs to the same library as the addData call used here already. An empty shipping list still produces a row with four empty strings.

The same check covers a recreated activity. The view model outlives the activity, so its LiveData can deliver an old shipping answer to a new instance before any detail has been drawn there. Inserting at position 1 of an empty list would probably throw. In a new instance wantsShippingRow starts as false, so that answer is ignored, and the detail render that follows sends its own request.

The countdown has a smaller version of the same fault. Every tick redraws the item at itemCount - 2, which is the progress row only while a group order has progress status 10. Once a reload brings another status, nothing here stops the ticks. With 6 items, a tick then redraws position 4, which is the price row, because that row now comes just before the order info. On an empty adapter the computed position would be -2. The new showsProgressRow flag is set by the same condition that adds the row, so a tick does nothing unless the row is there. I do not try to stop the countdown itself, since that belongs to the view model and I would have to check what it offers.

The number 10 matters in more than one spot, so it gets a name in the companion object, and 30 gets one beside it. The shipping condition itself keeps its exact wording, including the Int.MAX_VALUE fallback for a non-numeric orderStatus, and only its result is stored. I do not derive it from the displayed state, because an unpaid order with shippingStatus "1" is drawn as unpaid and yet requests shipping today.

Callers are not affected. The plain order list opens this screen with an id, the group order list passes true as well, and neither open nor its default changes. The status functions are private, so merging them concerns only the detail observer. That observer now makes one call, passing the progress status for a group order and null for a plain one.

A test should render two responses in a row on one activity rather than one response each on two. The first pair goes from shippingStatus "0" to "1" with payStatus "1" and orderStatus "1", and it should find the confirm button actually shown on screen, once for a plain order and once for a group order. Another should deliver two shipping answers after one detail and expect a single row with the second answer's text, then deliver one after a completed detail and expect none. For group orders, status 10 should be checked with an unpaid, a cancelled and a paid order, since that is where the merged order of checks could go wrong.

@@ -119,6 +119,15 @@
          */
         private const val ORDER_GROUP = "ORDER_GROUP"
         /**
+         * Progress status of a group order that is still waiting for members. Only this status has
+         * a progress row and a countdown.
+         */
+        private const val GROUP_STATUS_OPEN = 10
+        /**
+         * Progress status of a group order that did not find enough members.
+         */
+        private const val GROUP_STATUS_FAILED = 30
+        /**
          * Skipping the extra for false still yields false on read, because getBooleanExtra
          * defaults to false. Both cases therefore open the screen the same way.
          */
@@ -214,12 +223,14 @@
         // Read before any observer is registered, so responses handled below see the group flag
         // from the Intent.
         isGroup = intent.getBooleanExtra(ORDER_GROUP, false)
-        // Each tick refreshes the item second from the end. In a group order with progress status
-        // 10, the progress row is added just before the order-info row, which is always last.
-        // Example: with 7 items, position 5 is redrawn. The shipping row is inserted at position 1
-        // and does not change the last two positions.
+        // While the progress row is shown, each tick refreshes the item second from the end. The
+        // progress row is added just before the order-info row, which is always last. Example: with
+        // 7 items, position 5 is redrawn. The shipping row is inserted at position 1 and does not
+        // change the last two positions. Ticks that arrive without a progress row are ignored.
         viewModel.countDownLiveData.observe(this, Observer {
-            detailAdapter.notifyItemChanged(detailAdapter.itemCount - 2)
+            if (showsProgressRow) {
+                detailAdapter.notifyItemChanged(detailAdapter.itemCount - 2)
+            }
         })
         // A successful result runs the same success path as the other payment routes. A failed one
         // only shows payDesc.
@@ -253,29 +264,19 @@
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.apply {
                         // Only the first shipping record's text and time are shown. An empty list
-                        // still adds a row with empty strings, so the row appears either way.
-                        if (this.data.size > 0) {
-                            detailAdapter.addData(
-                                1,
-                                OrderDetailUIShippingEntity(
-                                    this.data[0].context,
-                                    this.data[0].finalTime,
-                                    "",
-                                    ""
-                                )
+                        // still gives a row with empty strings, so the row appears either way.
+                        val shippingRow = if (this.data.size > 0) {
+                            OrderDetailUIShippingEntity(
+                                this.data[0].context,
+                                this.data[0].finalTime,
+                                "",
+                                ""
                             )
                         } else {
                             //没有物流数据 使用占位符填充
-                            detailAdapter.addData(
-                                1,
-                                OrderDetailUIShippingEntity(
-                                    "",
-                                    "",
-                                    "",
-                                    ""
-                                )
-                            )
+                            OrderDetailUIShippingEntity("", "", "", "")
                         }
+                        showShippingRow(shippingRow)
                     }
                 }
                 else -> {}
@@ -451,18 +452,12 @@
                         // Must run before the goods are added, because each goods item copies
                         // showRefundButton from the returned entity. It also sets button
                         // visibility as a side effect.
-                        val orderDetailStatusEntity =
-                            if (!isGroup) createStatusEntityAndButton(
-                                entity.orderStatus,
-                                entity.shippingStatus,
-                                entity.payStatus
-                            )
-                            else createStatusEntityAndButtonGroup(
-                                entity.orderStatus,
-                                entity.shippingStatus,
-                                entity.payStatus,
-                                entity.status ?: 0
-                            )// 订单状态指示
+                        val orderDetailStatusEntity = createStatusEntityAndButton(
+                            entity.orderStatus,
+                            entity.shippingStatus,
+                            entity.payStatus,
+                            if (isGroup) entity.status ?: 0 else null
+                        )// 订单状态指示
                         detailAdapter.addData(orderDetailStatusEntity)
                         entity.toJson().logd("------------>") // 地址
                         detailAdapter.addData(
@@ -493,21 +488,25 @@
                                 entity.knockPrice
                             )
                         )
-                        if (isGroup) {
-                            // The progress row and countdown only appear when progress status is
-                            // 10. The countdown's ticks drive the countDownLiveData observer
-                            // above.
-                            if (entity.progress?.status == 10) {
-                                entity.progress?.let {
-                                    detailAdapter.addData(it)
-                                }
-                                viewModel.startCountDown()
+                        // The progress row and countdown only appear for a group order that is
+                        // still open. The countdown's ticks drive the countDownLiveData observer
+                        // above, which checks the same flag.
+                        showsProgressRow =
+                            isGroup && entity.progress?.status == GROUP_STATUS_OPEN
+                        if (showsProgressRow) {
+                            entity.progress?.let {
+                                detailAdapter.addData(it)
                             }
+                            viewModel.startCountDown()
                         } // 订单信息
                         detailAdapter.addData(OrderDetailUIEntity(entity.orderInfo.toMutableList()))
 
                         // 物流信息
-                        if ((entity.orderStatus.toIntOrNull() ?: Int.MAX_VALUE) < 2 && entity.shippingStatus.toIntOrNull() == 1 && entity.payStatus.toIntOrNull() != 3) {
+                        // Stored on every render, so an answer to an older request cannot add the
+                        // row to an order that no longer needs it.
+                        wantsShippingRow =
+                            (entity.orderStatus.toIntOrNull() ?: Int.MAX_VALUE) < 2 && entity.shippingStatus.toIntOrNull() == 1 && entity.payStatus.toIntOrNull() != 3
+                        if (wantsShippingRow) {
                             viewModel.orderShippingDetail(
                                 AccountManager.getToken(),
                                 intent.getLongExtra(ORDER_ID, 0L),
@@ -538,6 +537,33 @@
      * to bank selection.
      */
     var totalPrice: String = ""
+
+    /**
+     * True while the rendered detail contains the group progress row. Written on each detail
+     * render and read by the countdown observer.
+     */
+    private var showsProgressRow = false
+
+    /**
+     * True while the rendered detail should have a shipping row. Stays false until a detail has
+     * been drawn, so a shipping answer replayed to a new activity is ignored.
+     */
+    private var wantsShippingRow = false
+
+    /**
+     * Puts the shipping row between status and address. Reloads can overlap, so more than one
+     * answer may arrive for the same list. The latest one then replaces the row that is already
+     * there.
+     */
+    private fun showShippingRow(shippingRow: OrderDetailUIShippingEntity) {
+        if (!wantsShippingRow) return
+        val index = detailAdapter.data.indexOfFirst { it is OrderDetailUIShippingEntity }
+        if (index < 0) {
+            detailAdapter.addData(1, shippingRow)
+        } else {
+            detailAdapter.setData(index, shippingRow)
+        }
+    }
 
     /**
      * 申请售后成功后的刷新
@@ -701,15 +727,19 @@
     }
 
     /**
-     * Status fields arrive as strings. A non-numeric value matches no known state. The order of the
-     * checks matters: cancelled comes first, and closed (4) shows the same text as completed.
-     * Every action button is hidden first, then only the ones for the matched state are shown. For
-     * example, orderStatus 0, payStatus 0 shows pay and cancel.
+     * Status fields arrive as strings. A non-numeric value matches no known state. groupStatus is
+     * the progress status of a group order, 0 when absent, and null for a plain order.
+     * The order of the checks matters: the group states come first, then cancelled, and closed (4)
+     * shows the same text as completed. An open group order that is still unpaid counts as unpaid.
+     * Example: groupStatus 10 with orderStatus 1 and payStatus 0 shows pay and cancel, not share.
+     * Every render starts from the same button visibility, then only the buttons for the matched
+     * state are shown, so the result does not depend on the state drawn before.
      */
     private fun createStatusEntityAndButton(
         orderStatusStr: String,
         shippingStatusStr: String,
-        payStatusStr: String
+        payStatusStr: String,
+        groupStatus: Int?
     ): OrderDetailStatusEntity {
         // Unlike the equality checks, Int.MAX_VALUE still passes payStatus != 3. Example:
         // orderStatus "1", shippingStatus "1", payStatus "x" is treated as awaiting receipt.
@@ -733,12 +763,21 @@
         findViewById<TextView>(R.id.tvOrderListEvaluate).visibility = View.GONE
         findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.GONE
 
+        // The container is shown again on every render. Only the awaiting-delivery branch hides it.
+        findViewById<android.widget.LinearLayout>(R.id.viewButton).visibility = View.VISIBLE
+        // The share button belongs to group orders. Plain orders leave it as the layout has it.
+        if (groupStatus != null) {
+            findViewById<TextView>(R.id.text_share).visibility = View.GONE//邀请
+        }
+
         // 订单状态指示
-        return if (isCanceled) {
-            // The viewButton container is only changed here (shown) and in the awaiting-delivery
-            // branch (hidden). In every other state it keeps the visibility left by the previous
-            // render.
-            findViewById<android.widget.LinearLayout>(R.id.viewButton).visibility = View.VISIBLE
+        return if (groupStatus == GROUP_STATUS_FAILED) {
+            findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.VISIBLE
+            OrderDetailStatusEntity(0, getString(R.string.group_fail_desc))
+        } else if (groupStatus == GROUP_STATUS_OPEN && !isNonPayment) {
+            findViewById<TextView>(R.id.text_share).visibility = View.VISIBLE
+            OrderDetailStatusEntity(0, getString(R.string.group_ing), true)
+        } else if (isCanceled) {
             findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.VISIBLE
             OrderDetailStatusEntity(0, getString(R.string.order_status_cancel))
         } else if (isNonPayment) {
@@ -789,96 +828,4 @@
 
 
     }
-
-    /**
-     * Group variant of createStatusEntityAndButton. status is the order's progress status, 0 when
-     * absent. The order of checks differs: 30 comes first, then unpaid, then 10, then cancelled.
-     * Example: status 10 with orderStatus 1 and payStatus 0 shows pay and cancel, not share. The
-     * share button is hidden here too and only shown for 10.
-     */
-    private fun createStatusEntityAndButtonGroup(
-        orderStatusStr: String,
-        shippingStatusStr: String,
-        payStatusStr: String,
-        status: Int
-    ): OrderDetailStatusEntity {
-        val orderStatus = orderStatusStr.toIntOrNull() ?: Int.MAX_VALUE
-        val payStatus = payStatusStr.toIntOrNull() ?: Int.MAX_VALUE
-        val shippingStatus = shippingStatusStr.toIntOrNull() ?: Int.MAX_VALUE
-        val isCanceled = orderStatus == 3 //订单取消状态
-        val isNonPayment = orderStatus < 2 && payStatus == 0
-        val isNonDelivery = payStatus == 1 && shippingStatus == 0 && orderStatus < 2
-        val isNonReceive = orderStatus < 2 && shippingStatus == 1 && payStatus != 3
-        val isCompleted = orderStatus == 2
-        val isClosed = orderStatus == 4
-        findViewById<TextView>(R.id.tvOrderListPay).visibility = View.GONE //去支付
-        findViewById<TextView>(R.id.tvOrderListCancel).visibility = View.GONE //取消订单
-        findViewById<TextView>(R.id.tvOrderListConfirm).visibility = View.GONE//确认收货
-        findViewById<TextView>(R.id.tvOrderListShipping).visibility = View.GONE//物流信息
-        findViewById<TextView>(R.id.tvOrderListEvaluate).visibility = View.GONE//评价
-        findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.GONE//删除订单
-        findViewById<TextView>(R.id.text_share).visibility = View.GONE//邀请
-
-
-        // 拼单
-        return if (status == 30) {
-            findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.VISIBLE
-            OrderDetailStatusEntity(
-                0,
-                getString(R.string.group_fail_desc)
-            )
-        } else if (isNonPayment) {
-            findViewById<android.widget.TextView>(R.id.tvOrderListPay).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvOrderListCancel).visibility = View.VISIBLE
-            OrderDetailStatusEntity(
-                R.drawable.ic_order_status_wait_pay,
-                getString(R.string.order_non_payment)
-            )
-        } else if (status == 10) {
-            findViewById<TextView>(R.id.text_share).visibility = View.VISIBLE
-            OrderDetailStatusEntity(
-                0,
-                getString(R.string.group_ing),
-                true
-            )
-        } else if (isCanceled) {
-            findViewById<android.widget.LinearLayout>(R.id.viewButton).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.VISIBLE
-            OrderDetailStatusEntity(0, getString(R.string.order_status_cancel))
-        } else if (isNonDelivery) {
-            findViewById<android.widget.LinearLayout>(R.id.viewButton).visibility = View.GONE
-            OrderDetailStatusEntity(
-                R.drawable.ic_order_status_payed,
-                getString(R.string.non_delivery),
-                true
-            )
-        } else if (isNonReceive) {
-            findViewById<android.widget.TextView>(R.id.tvOrderListConfirm).visibility = View.VISIBLE
-            findViewById<android.widget.TextView>(R.id.tvOrderListShipping).visibility =
-                View.VISIBLE
-            OrderDetailStatusEntity(
-                R.drawable.ic_order_status_waite_receive,
-                getString(R.string.non_receive),
-                true
-            )
-        } else if (isCompleted) {
-            findViewById<android.widget.TextView>(R.id.tvOrderListEvaluate).visibility =
-                View.VISIBLE
-            OrderDetailStatusEntity(
-                R.drawable.ic_order_status_complete,
-                getString(R.string.order_complete),
-                true
-            )
-        } else if (isClosed) {
-            OrderDetailStatusEntity(
-                R.drawable.ic_order_status_complete,
-                getString(R.string.order_complete),
-                true
-            )
-        } else {
-            // Reached when no group status and no order-state test matches, including fully
-            // non-numeric status strings.
-            OrderDetailStatusEntity(0, getString(R.string.order_status_unknown))
-        }
-    }
 }
